Every reply the meeting list gets for a week page does more work than it needs. A failed request looks up three message strings to show one. An empty or out-of-date week ends the list's refresh state twice. These callbacks run on the UI thread for every pull-to-refresh and every week switch, so the extra work should go. What the user sees must not change.

In `onRequestFailed`, once the week check passes, `tapToRetry`, `tryLater` and `noMeetings` are all resolved through `owner.context.getString` before the code knows which one it needs. Exactly one of them is then passed to `showMessage` or to a toast. Each failure therefore costs three resource lookups and allocates three strings for a single message. Empty weeks go through this path too, because `onMeetingsLoaded` turns them into error code 1. So it is a common case, not a rare one.

`onMeetingsLoaded` also calls `owner.listView.onRefreshComplete()` before it checks the list. When the list is empty or the week does not match, it then calls `onRequestFailed`, which calls `onRefreshComplete()` a second time. For a mismatched week, that second call is the only thing `onRequestFailed` does, because its own week check returns straight away. Ending the refresh twice is probably harmless. Still, it is wasted work on the UI thread, and it may repeat whatever animation or layout reset the list does when a refresh ends.

For the failure path, I decide the resource id first and resolve only that one. Code 0 maps to `str_tv_get_data_err_text` when `showErrorInline` is set and to `str_tv_get_data_err_text1` otherwise. Any other code maps to `str_tv_meeting_errorprompt`. The inline or toast branch then shows that single string, keeps the same `false` retry flag and the same `Toast.LENGTH_SHORT`, so nothing visible changes. I could pass the resource id straight to `Toast.makeText`, but `showMessage` takes a string anyway, and one `getString` on both branches keeps the code uniform. I keep a cache of strings out of it: the strings are cheap to fetch once, and a cache could go stale when the configuration changes.

For the loaded path, the empty check moves ahead of `onRefreshComplete()`. An empty list is still handed to `onRequestFailed`, which ends the refresh itself, so it is ended exactly once. For a non-empty list, the refresh is ended and then a mismatched week simply returns. Previously it reached the same outcome through a call that did nothing more. The class comment's promise that every response first ends the refresh state still holds on every path. Both null guards at the top of `onMeetingsLoaded` stay where they are, so `onRequestFailed` still sees a non-null `listView`.

Two examples show the difference. A failure with code 0 while `showErrorInline` is true does three `getString` calls today and shows the tap-to-retry text. Afterwards it does one call and shows the same text. A non-empty result for week 3 while the page shows week 4 calls `onRefreshComplete()` twice today and leaves the list alone. Afterwards it calls it once and still leaves the list alone. A test should pin down four things: which message appears for codes 0 and 1 in both the inline and the toast state, that an empty list still shows the no-meetings text, that a stale week leaves the adapter untouched, and that each response ends the refresh exactly once.

@@ -35,18 +35,23 @@
 		if (owner.weekIndex != weekIndex) {
 			return;
 		}
-		final String tapToRetry = owner.context.getString(R.string.str_tv_get_data_err_text);
-		final String tryLater = owner.context.getString(R.string.str_tv_get_data_err_text1);
-		final String noMeetings = owner.context.getString(R.string.str_tv_meeting_errorprompt);
+		// Only the message that is actually shown is looked up, so a reply costs one resource
+		// lookup instead of three.
+		final int messageId;
+		if (errorCode == 0) {
+			messageId = owner.showErrorInline
+					? R.string.str_tv_get_data_err_text : R.string.str_tv_get_data_err_text1;
+		} else {
+			messageId = R.string.str_tv_meeting_errorprompt;
+		}
+		final String message = owner.context.getString(messageId);
 		
 		if (owner.showErrorInline) {
 			// Code 0 gets a retry message and any other code the no-meetings message; both are
 			// shown without the retry flag.
-			if (errorCode == 0) owner.showMessage(tapToRetry, false);
-			else owner.showMessage(noMeetings, false);
+			owner.showMessage(message, false);
 		} else {
-			if (errorCode == 0) Toast.makeText(owner.context, tryLater, Toast.LENGTH_SHORT).show();
-			else Toast.makeText(owner.context, noMeetings, Toast.LENGTH_SHORT).show();
+			Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -57,18 +62,18 @@
 		if (owner.listView == null || owner.adapter == null) {
 			return;
 		}
-		owner.listView.onRefreshComplete();
 		if (meetings.size() <= 0) {
-			// Routed through onRequestFailed so an empty week shows the no-meetings message.
+			// Routed through onRequestFailed so an empty week shows the no-meetings message; that
+			// call ends the refresh state itself, so it is not ended here first.
 			onRequestFailed(weekIndex, 1);
 			return;
 		}
+		owner.listView.onRefreshComplete();
 		if (owner.weekIndex != weekIndex) {
-			// onRequestFailed repeats the week check and returns early, so a mismatched result
-			// changes nothing on screen.
-			onRequestFailed(weekIndex, 1);
+			// A result for a week the page no longer shows changes nothing on screen; the refresh
+			// state has already been ended above.
 			return;
-		} 
+		}
 		if (owner.listView != null && owner.loadingView != null) {
 			owner.listView.setVisibility(View.VISIBLE);
 			owner.loadingView.stopLoadingAnimation();
